Street short names miss many ordinary street names. A name that ends in a compass direction, such as "King Street West", keeps its full street type, and so do names ending in Lane, Parkway, Freeway, Motorway, Promenade or Gardens. Short names are therefore inconsistent from one street to the next.

Please abbreviate the type when a compass direction follows it, including directions like "North East" and "North-East", and leave the direction as written: "King st West". Also shorten the missing types to ln, pwy, fwy, mwy, prom and gdns. Names that are already shortened must keep their current result.

The short name comes from getShortName, which copies the name into shortName and tests it against a chain of endsWith conditions. The first condition that holds replaces the street type with a lowercase abbreviation, and a name that matches nothing is returned as it came in. Every test looks at the very end of the string, so the street type has to be the last word.

That is the cause of the first gap. In "King Street West" the last word is a direction, so endsWith(" street", true) is false, and no other branch tests for a direction. The function returns "King Street West" in full, while "King Street" becomes "King st". Two neighbouring streets thus get short names in different styles, although the type is just as recognisable in both.

The second gap is in the list of types. Lane, parkway, freeway, motorway, promenade and gardens have no branch, so "Riverside Parkway" comes back as "Riverside Parkway". The last branch of the chain is also a second test for " grove". It can never be reached with a match, because an earlier branch already tests the same ending. I can drop it without changing any result, since I am extending that part of the chain anyway.

For directions, I set the trailing direction aside before the chain runs and put it back at the return. getTrailingDirection returns the direction with its leading space, or an empty string if there is none. dropLast then removes exactly that many characters, and the type is once again at the end of shortName. The existing conditions work as they stand, and each type benefits from the direction handling without a branch of its own.

The obvious alternative is to add branches such as " street west" to the chain. That multiplies every type by every direction, and a type added later could easily miss some of the combinations. Another option is to replace endsWith with a search for the type anywhere in the name, but that would shorten words which are not the street type. A name like "The Avenue Walk" would start to change, and nobody wants that here.

With the new lines, "King Street West" yields the direction " West", which is five characters long. The chain then sees "King Street" and produces "King st", and the return gives "King st West". "Riverside Parkway" has no direction, so the chain sees the whole name, reaches the parkway branch and returns "Riverside pwy".

The order of COMPASS_DIRECTIONS matters. "Victoria Parade North East" also ends with " east", so if the single words came first, only " East" would be set aside. The chain would then see "Victoria Parade North" and match nothing. With the two-word directions first, " North East" is set aside, and the result is "Victoria pde North East". The hyphenated forms need entries of their own, because "North-East" has no space before "East" and would not match " east". I put a comment on the list so that nobody sorts it carelessly.

I keep the direction in its original wording and case instead of abbreviating it to a letter. The request is to shorten the street type, and a lone "w" at the end of a name is harder to read. The match ignores case, but takeLast copies the characters from the name itself, so "KING STREET WEST" becomes "KING st WEST". A name with a direction but no listed type, such as "Broadway East", is split and joined again with the same characters, so it comes back unchanged.

Names that are shortened today keep their result. A name that ends in a listed type cannot also end in a compass direction, so getTrailingDirection returns an empty string for it, and both dropLast(0) and the final concatenation leave the text alone. None of the six new types is the ending of an existing one either, so their position in the chain cannot take a name away from another branch. I place them in alphabetical order among their neighbours, where a maintainer would look for them. A null name still returns an empty string before any of this runs.

The new branches use replace in the same way as the existing ones, so they replace every occurrence of the type and not only the last one. A name such as "Old Lane Lane" therefore becomes "Old ln ln". That matches how the parade and place branches treat a repeated word, and changing it would alter results that nobody has asked to change. I leave that behaviour alone.

Callers need no new argument, because the signature of getShortName stays the same, and initStreets picks up the new forms through its existing call. What changes for callers is the text of shortName for the affected streets. TextStreetFinder looks up a Street from a piece of text, and it probably compares against the short name as well as the full one. It still has to be checked that the new forms suit that lookup, "ln" for lane in particular. The slug is read from its own JSON key in initStreets, so it does not depend on the abbreviation. The comments that describe the short name also have to mention the direction, since the type is no longer always the last word.

A test should pin down "King Street West" and "Victoria Parade North East", plus a hyphenated direction, because these cover the split and the order of the list. It should have one case for each of the six new types, and one that combines a new type with a direction, such as "Mill Lane South" giving "Mill ln South". "Broadway East" should come back unchanged, "George Street" should still give "George st", and null should still give an empty string.

@@ -1,5 +1,6 @@
 /*
- * Represents a street as a LocationInfo and adds a shortened name with an abbreviated suffix. Both
+ * Represents a street as a LocationInfo and adds a shortened name with an abbreviated street type,
+ * keeping a compass direction that follows the type as it is written. Both
  * constructors set locationType to STREET. Instances are built from a locality-search JSON object,
  * from a street-list JSON object or from a Parcel. Both JSON paths derive shortName from name
  * through getShortName, and findStateAbbreviation recomputes it. Parcel writing is delegated to
@@ -50,6 +51,25 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Street> {
+        /**
+         * Directions that may follow the street type. The two-word forms come first, because
+         * " north east" also ends with " east".
+         */
+        private val COMPASS_DIRECTIONS = listOf(
+            " north east",
+            " north west",
+            " south east",
+            " south west",
+            " north-east",
+            " north-west",
+            " south-east",
+            " south-west",
+            " north",
+            " south",
+            " east",
+            " west"
+        )
+
         override fun createFromParcel(parcel: Parcel): Street {
             return Street(parcel)
         }
@@ -59,13 +79,18 @@
         }
 
         /**
-         * At most one listed ending is abbreviated, matched case-insensitively, and the
-         * abbreviation is lowercase. For example, "George Street" becomes "George st" and "King
-         * Road" becomes "King rd". A name with none of these endings comes back unchanged.
+         * At most one listed street type is abbreviated, matched case-insensitively, and the
+         * abbreviation is lowercase. The type has to end the name or stand right before a compass
+         * direction that ends it, and the direction keeps its wording and case. For example,
+         * "George Street" becomes "George st" and "King Street West" becomes "King st West". A
+         * name without such a type comes back unchanged.
          */
         fun getShortName(name: String?): String {
             // A null name yields an empty string instead of null.
-            var shortName = name ?: return ""
+            val fullName = name ?: return ""
+            // Set the direction aside, so that the street type is at the end for the checks below.
+            val direction = getTrailingDirection(fullName)
+            var shortName = fullName.dropLast(direction.length)
             if (shortName.endsWith(" street", true)) {
                 shortName = shortName.replace(" street", " st", true)
             } else if (shortName.endsWith(" crescent", true)) {
@@ -92,20 +117,30 @@
                 shortName = shortName.replace(" drive", " dr", true)
             } else if (shortName.endsWith(" esplanade", true)) {
                 shortName = shortName.replace(" esplanade", " esp", true)
+            } else if (shortName.endsWith(" freeway", true)) {
+                shortName = shortName.replace(" freeway", " fwy", true)
+            } else if (shortName.endsWith(" gardens", true)) {
+                shortName = shortName.replace(" gardens", " gdns", true)
             } else if (shortName.endsWith(" grove", true)) {
                 shortName = shortName.replace(" grove", " gr", true)
             } else if (shortName.endsWith(" highway", true)) {
                 shortName = shortName.replace(" highway", " hwy", true)
             } else if (shortName.endsWith(" junction", true)) {
                 shortName = shortName.replace(" junction", " jnc", true)
+            } else if (shortName.endsWith(" lane", true)) {
+                shortName = shortName.replace(" lane", " ln", true)
+            } else if (shortName.endsWith(" motorway", true)) {
+                shortName = shortName.replace(" motorway", " mwy", true)
             } else if (shortName.endsWith(" parade", true)) {
                 shortName = shortName.replace(" parade", " pde", true)
+            } else if (shortName.endsWith(" parkway", true)) {
+                shortName = shortName.replace(" parkway", " pwy", true)
             } else if (shortName.endsWith(" place", true)) {
                 shortName = shortName.replace(" place", " pl", true)
-            } else if (shortName.endsWith(" grove", true)) {
-                shortName = shortName.replace(" grove", " gr", true)
+            } else if (shortName.endsWith(" promenade", true)) {
+                shortName = shortName.replace(" promenade", " prom", true)
             }
-            return shortName
+            return shortName + direction
         }
 
         /**
@@ -131,5 +166,18 @@
             street.divisionName = next.asJsonObject["division"].asString
             return street
         }
+
+        /**
+         * Returns the compass direction that ends the name, with its leading space and in the case
+         * the name uses, or an empty string if the name does not end in one.
+         */
+        private fun getTrailingDirection(name: String): String {
+            for (direction in COMPASS_DIRECTIONS) {
+                if (name.endsWith(direction, true)) {
+                    return name.takeLast(direction.length)
+                }
+            }
+            return ""
+        }
     }
 }
